The reward detail record holds three numeric codes: order type, reward status and reward type. When the data leaves one out, the record reads it as 0, exactly as if 0 had been sent. A screen can then treat a missing status as a real one, and nothing in the record reveals the mistake.

Make it possible to ask, for each of these codes, whether a value was actually supplied. Existing readers must keep working unchanged: the codes still read as plain ints, and an absent one still reads as 0. Quantity is out of scope.

The three codes orderType, rewardStatus and rewardType are primitive int fields, and their getters return the field as it is. A primitive has no empty state, so a code nobody supplied holds 0 from construction on. The comment above rewardStatus admits this: the codes read 0 when never set, which cannot be told apart from a real code of 0. The information is lost inside the bean, so no reader can recover it afterwards, however careful it is.

This matters because the bean is what a reward detail request delivers. Both getInviteRewardDetail and fetchInviteRewardDetail hand back an Observable of Results of this type, so the instances are probably filled from a JSON reply. Take a reply with orderType 0 and rewardStatus 2, and another with only rewardStatus 2. Today getOrderType returns 0 for both and getRewardStatus returns 2 for both, so the two records look identical in their codes although the second never stated an order type.

The smallest honest repair is to let the fields hold an absence. I make the three fields Integer, so an unsupplied code stays null, and add hasOrderType, hasRewardStatus and hasRewardType, each of which simply compares its field with null. For the first reply hasOrderType returns true, for the second it returns false, and hasRewardStatus is true for both. When rewardType is missing from both, hasRewardType is false for both while getRewardType still gives 0.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException. Each one therefore returns 0 when its field is null and the held value otherwise. The conditional mixes an int literal with an Integer, so its type is int and the unboxing happens only on the branch where the field is known to be non-null. Return types and results stay what they are, and a reader that never asks about presence gets the same 0 as before.

I considered three other routes. Changing the getters to return Integer would push null onto every existing reader, and any that assigns the result to an int would crash on a missing code. A negative default such as -1 would alter what readers get today, and it guesses that no real code is ever -1. Boolean flags set beside each value would work only if every value arrives through a setter, and a parser that writes fields directly, as Gson does, would leave the flags false even when a code was present. The boxed field records presence in the value itself.

Storing a code needs no new handling: an int assigned to an Integer field boxes itself, so explicitly storing 0 counts as supplied, which is the distinction wanted. An explicit null in a reply depends on the parser. One that writes the field directly leaves it null, which reads as absent. One that goes through a setter taking an int might turn null into 0 and so count it as supplied. Which parser fills this bean still has to be checked, though a key left out altogether reads as absent either way.

Two side effects deserve a look. If an instance is ever written back out as JSON from its fields, an unsupplied code may now be omitted or written as null where 0 used to appear; for a bean that arrives in a reply this probably never happens. Likewise, if instances are kept on disk through Java serialization, the changed field types would matter to old copies, so that has to be checked before release. The JSON names are untouched because the field names are. Two comments also go stale: the header's statement that fields are only stored and returned, and the one saying an unset code cannot be told from 0.

A test should pin down, for each of the three codes, that a fresh bean reads 0 and reports the code as absent, that storing 0 reads 0 and reports it as present, and that storing 2 reads 2 and reports it as present. It should also set one code alone and confirm the other two still report absent, which would catch a presence check wired to the wrong field. Parsing a small reply with one key missing, using the parser the program really uses, would settle the remaining assumption. I leave quantity as it is, since it is a count and not one of the codes the comment describes.

@@ -4,7 +4,8 @@
  * status, time and type. Each numeric code is paired with a separate name string (orderType and
  * orderTypeName, rewardStatus and rewardStatusName, rewardType and rewardTypeName), and neither
  * side of a pair is derived from the other here. Fields are only stored and returned, with no
- * validation or conversion.
+ * validation or conversion, except that an int code which was never supplied is kept as absent:
+ * its getter reads 0, and the matching has method reports that no value was given.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
@@ -14,7 +15,7 @@
     private String avatar;
     private String buyerAccount;
     private String orderNo;
-    private int orderType;
+    private Integer orderType;
     private String orderTypeName;
     private String packageName;
     /**
@@ -32,13 +33,14 @@
     private String rewardAmount;
     private String rewardRatio;
     /**
-     * The int codes orderType, rewardStatus and rewardType read 0 when never set, which cannot be
-     * told apart from a real code of 0.
+     * The codes orderType, rewardStatus and rewardType are boxed so that one never set stays null.
+     * Their getters still read 0 in that case; hasOrderType, hasRewardStatus and hasRewardType
+     * tell it apart from a real code of 0.
      */
-    private int rewardStatus;
+    private Integer rewardStatus;
     private String rewardStatusName;
     private String rewardTime;
-    private int rewardType;
+    private Integer rewardType;
     private String rewardTypeName;
 
     public String getAvatar() {
@@ -54,7 +56,14 @@
     }
 
     public int getOrderType() {
-        return this.orderType;
+        return this.orderType == null ? 0 : this.orderType;
+    }
+
+    /**
+     * Whether an order type code was supplied; a supplied 0 counts.
+     */
+    public boolean hasOrderType() {
+        return this.orderType != null;
     }
 
     public String getOrderTypeName() {
@@ -86,7 +95,14 @@
     }
 
     public int getRewardStatus() {
-        return this.rewardStatus;
+        return this.rewardStatus == null ? 0 : this.rewardStatus;
+    }
+
+    /**
+     * Whether a reward status code was supplied; a supplied 0 counts.
+     */
+    public boolean hasRewardStatus() {
+        return this.rewardStatus != null;
     }
 
     public String getRewardStatusName() {
@@ -98,7 +114,14 @@
     }
 
     public int getRewardType() {
-        return this.rewardType;
+        return this.rewardType == null ? 0 : this.rewardType;
+    }
+
+    /**
+     * Whether a reward type code was supplied; a supplied 0 counts.
+     */
+    public boolean hasRewardType() {
+        return this.rewardType != null;
     }
 
     public String getRewardTypeName() {
